The device probe often comes back without a MAC address even though the device announces one. Only the first discovered service of a device is consulted, and only its "mac" attribute. Other services of that device are ignored, as are a "deviceid" attribute and the "host [mac]" form that workstation services use for their name.

Please use a MAC address wherever the device's services announce it in these ways. An existing "mac" attribute should keep priority. The reported device name should no longer carry the bracketed address, since it clutters the name shown for the device.

The lookup behind both probes is serviceOf. It walks foundServices, compares each host address with device.ip and returns the first NsdServiceInfo that matches. findMacAddress then reads one attribute, "mac", from that one service, and resolveMdnsName returns its service name untouched. A device that announces several services is therefore judged by whichever of them entered the list first, and that order probably depends on how quickly each service answers.

That loses information in two ways. If the first match is a plain web service and the second carries "mac", the result is an empty string although the address is sitting in the list. And some services give the address elsewhere: a workstation service conventionally puts it in brackets after the host name, and an _airplay._tcp service conventionally has it in "deviceid". Neither place is looked at, and in the workstation case the address even ends up in the name.

Take a device whose only service is called "NAS [00:1A:2B:3C:4D:5E]" and has no attributes. Today findMacAddress gives "" and resolveMdnsName gives the whole string, brackets included. With the new code the first gives "00:1a:2b:3c:4d:5e" and the second gives "NAS". Take another with two services, the first without attributes and the second with mac=AA:BB:CC:DD:EE:FF. Today the answer is "", and afterwards it is "aa:bb:cc:dd:ee:ff".

I let the lookup return every matching service instead of one, and have both probes work from that list. The alternative of keeping serviceOf and making it prefer a service with a "mac" attribute would be smaller, but it would also change which service supplies the name, and it would still miss the other two sources. Collecting into a fresh list under the foundServices lock also means the attribute and pattern work happens outside the lock, on a list nobody else touches, so a listener adding a service is not held up by it.

Priority matters more than it first seems. I go through all services for "mac" first and only then try "deviceid" and the bracketed name. Whenever the first service has a non-empty "mac" today, the same text comes back, lower-cased as before and without any new format check. The other two are fallbacks, and there I am stricter: "deviceid" is a generic key that could hold any identifier, so it counts only if the whole value is six colon-separated hex pairs. A serial number in that attribute is passed over and the search goes on. An empty "mac" value is also skipped now, so it no longer hides an address found further on.

For names I keep the first matching service as the source, so the choice of service stays as it is. Only a name that ends in a bracketed MAC and has something in front of it is shortened. "Printer [office]" stays as it is, because the bracket content is not an address. A name consisting of nothing but the bracketed address does not match either: it stays the name, which is better than an empty one, and no address is taken from it. A null service name goes through the matcher as an empty string, so resolveMdnsName still returns whatever getServiceName returned.

MainActivity calls both methods with the current device and takes a String from each, so the signatures stay, and "" still means nothing was found. What it will notice is a filled address where it got "" and a cleaner name for workstation services. If it compares such names with saved ones, that would need checking, but I have no sign that it does.

Tests should pin the order: "mac" on a later service wins over "deviceid" on an earlier one. They should also cover a malformed "deviceid", the workstation name split into its two halves, an unrelated bracketed name left whole, and a device with no matching service giving "" from both methods. One more case should place a service with another host address in the list and confirm that its MAC is not picked up.

@@ -15,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DiscoveryState {
+    private static final String MAC = "(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+    /** Workstation services are named "host [mac]". */
+    private static final Pattern WORKSTATION_NAME = Pattern.compile("(.*\\S)\\s*\\[(" + MAC + ")\\]");
+
     public final Context owner;
     public Object nsdManager;
     public final List serviceTypes = new ArrayList(Arrays.asList("_workstation._tcp", "_http._tcp",
@@ -64,29 +70,65 @@
         }
     }
 
-    private NsdServiceInfo serviceOf(ApDevice device) {
+    /** All services found at the device's address, in the order they were found. */
+    private List servicesOf(ApDevice device) {
+        List services = new ArrayList();
         synchronized (foundServices) {
             for (Object item : foundServices) {
                 NsdServiceInfo info = (NsdServiceInfo) item;
                 InetAddress host = info.getHost();
                 if (host != null && host.getHostAddress().equals(device.ip)) {
-                    return info;
+                    services.add(info);
                 }
             }
         }
-        return null;
+        return services;
     }
 
-    /** The MAC address a service of the device announces in its "mac" attribute, or "". */
-    public String findMacAddress(ApDevice device) {
-        NsdServiceInfo info = serviceOf(device);
-        byte[] mac = info == null ? null : info.getAttributes().get("mac");
-        return mac == null ? "" : new String(mac, StandardCharsets.UTF_8).toLowerCase();
+    private static String attributeOf(NsdServiceInfo info, String key) {
+        byte[] value = info.getAttributes().get(key);
+        return value == null ? "" : new String(value, StandardCharsets.UTF_8).toLowerCase();
     }
 
-    /** The service name the device announces, or "". */
+    private static Matcher matchWorkstationName(NsdServiceInfo info) {
+        String name = info.getServiceName();
+        return WORKSTATION_NAME.matcher(name == null ? "" : name);
+    }
+
+    /**
+     * The MAC address the services of the device announce, or "". A "mac" attribute of any service
+     * comes first, then a "deviceid" attribute (_airplay._tcp) or a workstation service name.
+     */
+    public String findMacAddress(ApDevice device) {
+        List services = servicesOf(device);
+        for (Object item : services) {
+            String mac = attributeOf((NsdServiceInfo) item, "mac");
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        for (Object item : services) {
+            NsdServiceInfo info = (NsdServiceInfo) item;
+            String deviceId = attributeOf(info, "deviceid");
+            if (deviceId.matches(MAC)) {
+                return deviceId;
+            }
+            Matcher name = matchWorkstationName(info);
+            if (name.matches()) {
+                return name.group(2).toLowerCase();
+            }
+        }
+        return "";
+    }
+
+    /** The service name the device announces, without a bracketed MAC address after it, or "". */
     public String resolveMdnsName(ApDevice device) {
-        NsdServiceInfo info = serviceOf(device);
-        return info == null ? "" : info.getServiceName();
+        List services = servicesOf(device);
+        if (services.isEmpty()) {
+            return "";
+        }
+        NsdServiceInfo info = (NsdServiceInfo) services.get(0);
+        Matcher name = matchWorkstationName(info);
+        return name.matches() ? name.group(1) : info.getServiceName();
     }
 }
